The binding spells out its slot layout and its dirty-flag values as bare literals in several places. The slot number of the lottie_pro view appears both in the id-to-index map and in the cast of the bound views array, the array size is a separate literal, and the three flag methods each repeat their own lock-and-assign block. Nothing keeps these numbers in step. A new view or flag has to be updated by hand everywhere, and a mismatch only shows up at run time. Each value should be stated once, with unchanged behaviour.

The class has one job: bind a layout whose root is a LinearLayoutCompat, with a LottieAnimationView under the lottie_pro id, and keep a single dirty flag for the data binding runtime. The numbers it depends on are scattered. The static block maps R.id.lottie_pro to slot 1. The public constructor passes 2 as the array size to mapBindings. The private constructor reads bindings[0] as the root and bindings[1] as the Lottie view. The flag logic writes 0x1L in invalidateAll and 0L in executeBindings, and hasPendingBindings compares against a bare 0.

These literals only work together. If the map said 1 and the cast read a different slot, the cast would hit a different entry of the array or throw ClassCastException. If another view were mapped to slot 2 while the size stayed 2, mapBindings would get an array too small for its map. The comments explain the numbers, including the one saying "2 is the array size", but comments do not keep them consistent.

I plan to give each slot a private named constant: ROOT_INDEX for 0, LOTTIE_PRO_INDEX for 1, and BINDING_COUNT for 2. The map entry and the cast will both use LOTTIE_PRO_INDEX, so they cannot diverge. The root cast will use ROOT_INDEX, and mapBindings will receive BINDING_COUNT. These are compile-time constants, so where they sit relative to the static initializer does not matter. I still declare them above sViewIdsWithIndex so they read first. They stay private, so nothing outside the class can start relying on them. sViewIdsWithIndex and mDirtyFlags keep their public names and types, because other code may use them.

For the flags, each of the three methods opens its own synchronized (this) block around one line. Two of them only assign a value. I will move the write into a small private helper that does the synchronized assignment. executeBindings will call it with NO_DIRTY_FLAGS, and invalidateAll will call it with DIRTY_ALL before requestRebind. hasPendingBindings keeps its own synchronized read, now comparing against NO_DIRTY_FLAGS. The helper locks on this, the same monitor as before, so a reader cannot see a torn write. The lock is released before requestRebind runs, as it is today.

I considered folding the private constructor into the public one, since it exists only to carry the bindings array. Java does not allow a local variable to be declared before this(...) or super(...). Without the second constructor, mapBindings would have to run twice, or its result would need a static holder. The two-step constructor is the simplest correct form, so it stays. I also considered making invalidateAll OR in DIRTY_ALL instead of assigning it. The existing comment explains that assignment is enough when only one bit exists. Changing that would be a change of semantics, not a cleanup. I keep the assignment and reword the comment to name the constant instead of 0x1.

The initial value of mDirtyFlags stays at -1L. The constructor calls invalidateAll, which sets it to 0x1 immediately, so the -1 only matters during the window between field initialisation and that call. Changing the initialiser would look harmless, but it changes what a reflective reader could observe during that window. The field is also public, so I leave it alone.

The local lottiePro still reads the array slot and casts it to LottieAnimationView, even though nothing else uses it afterwards. That cast is a real type check on the inflated layout. It throws if the view under lottie_pro is of the wrong type. Dropping it would hide a broken layout, so it remains, now indexed with LOTTIE_PRO_INDEX.

Behaviour should be identical, and the values show it. A freshly constructed binding runs invalidateAll, so mDirtyFlags is 0x1 and hasPendingBindings returns true. After executeBindings, the field is 0 and hasPendingBindings returns false. A second invalidateAll brings it back to 0x1 and requests a rebind. Under the new code, DIRTY_ALL is 0x1L and NO_DIRTY_FLAGS is 0L, so the same calls produce the same values. mapBindings still receives 2 and the same SparseIntArray, with lottie_pro at 1. bindings[0] and bindings[1] are still the slots being cast. The factory that builds the binding from a view and a component still calls the same public constructor signature, so it is unaffected.

A test should pin down that invariance. It would inflate the layout and construct the binding, then assert that hasPendingBindings is true. After executeBindings, it should be false and mDirtyFlags should be 0. After invalidateAll, it should be true again and mDirtyFlags should be 1. It should also check that sViewIdsWithIndex maps lottie_pro to 1, that the root view carries this binding under R.id.dataBinding, and that llRoot's own tag is null. A second case should give the binding a root of a different type and expect the ClassCastException to come from the constructor, as it does now. The comments in the constructors and in invalidateAll that mention the bare numbers also have to be reworded. Otherwise they would describe literals that no longer appear.

@@ -20,28 +20,39 @@
 
 public final class LottieProBindingImpl extends LottieBindingBase2 {
 
+    // Slot of the root view in the bound views array
+    private static final int ROOT_INDEX = 0;
+    // Slot of the view mapped by the lottie_pro id
+    private static final int LOTTIE_PRO_INDEX = 1;
+    // Size of the bound views array: one slot for each index above
+    private static final int BINDING_COUNT = 2;
+
+    // The only dirty bit of this binding, set by invalidateAll and cleared by executeBindings
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long NO_DIRTY_FLAGS = 0L;
+
     // View ids of the layout mapped to their index in the bound views array
     @Nullable
     public static final SparseIntArray sViewIdsWithIndex;
 
     static {
         sViewIdsWithIndex = new SparseIntArray();
-        sViewIdsWithIndex.put(R.id.lottie_pro, 1);
+        sViewIdsWithIndex.put(R.id.lottie_pro, LOTTIE_PRO_INDEX);
     }
 
     public long mDirtyFlags = -1L;
 
     public LottieProBindingImpl(@NonNull View localRoot, @Nullable DataBindingComponent localFieldObject) {
-        // 2 is the array size: slot 0 for the root, and slot 1 for the view mapped by the
-        // lottie_pro id.
-        this(localRoot, localFieldObject, mapBindings(localFieldObject, localRoot, 2, null, sViewIdsWithIndex));
+        // BINDING_COUNT is the array size: ROOT_INDEX for the root, and LOTTIE_PRO_INDEX for the
+        // view mapped by the lottie_pro id.
+        this(localRoot, localFieldObject, mapBindings(localFieldObject, localRoot, BINDING_COUNT, null, sViewIdsWithIndex));
     }
 
     private LottieProBindingImpl(View localRoot, DataBindingComponent localFieldObject, Object[] bindings) {
         // The root is cast to LinearLayoutCompat before super runs; a different root type throws
         // ClassCastException.
-        super(localFieldObject, localRoot, (LinearLayoutCompat) bindings[0]);
-        LottieAnimationView lottiePro = (LottieAnimationView) bindings[1];
+        super(localFieldObject, localRoot, (LinearLayoutCompat) bindings[ROOT_INDEX]);
+        LottieAnimationView lottiePro = (LottieAnimationView) bindings[LOTTIE_PRO_INDEX];
 
         llRoot.setTag(null);
         // Registers this binding on the root view so DataBindingUtil can look it up from that view
@@ -52,26 +63,29 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(NO_DIRTY_FLAGS);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != NO_DIRTY_FLAGS;
         }
     }
 
     @Override
     public final void invalidateAll() {
+        // This assigns DIRTY_ALL rather than ORing, which is enough because no other bit exists
+        // in this binding.
+        setDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    // Writes the dirty flags under the same lock that hasPendingBindings reads them with.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // This assigns 0x1 rather than ORing, which is enough because no other bit exists in
-            // this binding.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
